The test of the reply tags checks the parsed values one id at a time, then adds separate null and size checks so that id 8 is known to be present with a null value. The intent is scattered over many lines, and a failure reports only one id. The whole result should be compared against one expected map in a single check that is at least as strict, and whose failure shows every entry.

In eachTagOfTheReplyIsParsed, the values reply is stored in a local map and checked with seven assertEquals calls on values.get(1) through values.get(7). These are followed by assertNull(values.get(8)) and assertEquals(8, values.size()). A comment explains the last two: get alone cannot tell a null value from a missing key, so the size check stands in for the missing containsKey check. Three separate ideas (the value per id, presence with null, no extra ids) are spread over nine assertions. The first test in the class already states its expectation as one map with Map.of, so this test reads unlike its sibling for no reason of its own.

Map.of cannot be used here because it rejects null values, and id 8 must map to null. So I build the expected map as a HashMap with put calls, including put(8, null), and compare it to the result of getValues in one assertEquals. AbstractMap.equals handles null values by checking that the other map contains the key and holds null for it. It also checks that both maps have the same size, so one comparison covers everything the nine assertions did. I keep the literal types as they are now: 42 as an Integer, -0.5 as a Double, and the booleans. A reply parsed into a Long or a String "true" therefore still fails, exactly as the per-id calls would have failed. I considered keeping the per-id lines and only adding a containsKey check. That would lengthen the test instead of tightening it.

The request list stays as List.of(1, 2, 3, 4, 5, 6, 7, 8) and is not derived from the expected map's key set. The reply file is named getValues:1,2,3,4,5,6,7,8, so the request order matters. Leaning on HashMap iteration order would be fragile. I rewrite the id 8 comment so it explains why the whole-map comparison proves presence with null. Without the comment, that reasoning would be lost. assertNull then has no use left, so its import goes, and java.util.HashMap is imported next to Arrays. The values local also disappears, because nothing else reads it. The fd check and the cleanup that follow are left alone.

Two examples compare the old and new failures. Suppose the client silently skipped the 9 tag and returned only seven entries. The old lines pass assertNull and then stop with "expected: <8> but was: <7>", which names no id. The new comparison fails and prints both maps, so the missing 8=null is visible at once. Now suppose id 5 came back as the string "1". The old lines would stop at assertEquals(true, values.get(5)) and hide any later mismatch. The new check shows every wrong entry in one message.

With the correct reply, both the old and new forms pass. The expected map holds exactly 1=42, 2=-0.5, 3=hello world, 4=empty string, 5=true, 6=true, 7=false and 8=null.

@@ -8,7 +8,6 @@
 package com.calveria.cb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +65,18 @@
 
 			assertEquals(1.25, cs.getCurrentTime());
 			assertEquals(Map.of(3, "Speed", 7, "Gear Rate", 8, ""), cs.getDataIds());
-			Map<Integer, Object> values = cs.getValues(List.of(1, 2, 3, 4, 5, 6, 7, 8));
-			assertEquals(42, values.get(1));
-			assertEquals(-0.5, values.get(2));
-			assertEquals("hello world", values.get(3));
-			assertEquals("", values.get(4));
-			assertEquals(true, values.get(5));
-			assertEquals(true, values.get(6));
-			assertEquals(false, values.get(7));
-			// Id 8 maps to null, yet the map still holds eight entries, so id 8 is present with a
-			// null value rather than absent.
-			assertNull(values.get(8));
-			assertEquals(8, values.size());
+			Map<Integer, Object> expected = new HashMap<>();
+			expected.put(1, 42);
+			expected.put(2, -0.5);
+			expected.put(3, "hello world");
+			expected.put(4, "");
+			expected.put(5, true);
+			expected.put(6, true);
+			expected.put(7, false);
+			// Id 8 maps to null; comparing whole maps checks the keys as well as the values, so
+			// id 8 must be present with a null value rather than absent, and no id may be extra.
+			expected.put(8, null);
+			assertEquals(expected, cs.getValues(List.of(1, 2, 3, 4, 5, 6, 7, 8)));
 			// every reply is closed once read
 			try(var fds = Files.list(Path.of("/proc/self/fd"))) {
 				assertEquals(List.of(), fds.map(ClientSocketTest::target).filter(t -> t.startsWith(folder.toString())).toList());
